When one of the Redcap's base attributes is not available as it is being set up, creation dies with a bare null pointer failure that says neither which attribute was missing nor what value was meant for it. Four attributes are set in a row, so the cause has to be guessed. The failure should name the creature, the attribute and the intended value. Normal creation and all stats must stay as they are.

func_110147_ax calls super and then writes four base values, each by chaining func_111128_a straight onto whatever func_110148_a returns. That lookup only finds an attribute that is already on the map, which the method itself acknowledges: field_111264_e is registered through func_111150_b first, so that the following lookup succeeds. For the other three, field_111263_d, field_111267_a and field_188791_g, the code relies on super having put them there. If that assumption fails, the lookup most likely returns null and the chained call throws a NullPointerException. The stack trace gives a line number at best, with no attribute and no value, and this surfaces while an entity is being created, where a clear cause matters most.

I want the lookup and the write in one small private method, setBaseAttribute, which throws an IllegalStateException when the instance is null. Skipping the write silently would be worse: the creature would exist with wrong stats, or would fail later somewhere unrelated. Registering a missing attribute on the fly is also tempting, since the method already does that for field_111264_e, but it would hide a broken assumption about the parent. Catching the NullPointerException around the whole block would still not tell me which of the four writes failed. IllegalStateException fits because the argument is fine and it is the entity's attribute map that is not in the expected state.

Take field_111267_a with 10d. If it is on the map, both the present code and the new code set its base value to 10.0. If it is absent, the present code fails with an unexplained NullPointerException, while the new code says that Redcap cannot set base value 10.0, followed by the attribute's own name and the fact that it is not registered on its attribute map. For field_111263_d the value is the float literal 0.45F, which widens to double on the way into the helper exactly as it does now on the way into func_111128_a. The stored speed is therefore identical, though the message would print the widened form, 0.44999998807907104, rather than 0.45. I accept that, because it is the value really being written.

The order of writes stays the same, and so does the explicit registration before the last one. The only thing a caller could notice is the exception type and message in the failing case. Redcap is registered through its constructor reference, and that signature is unaffected. The helper reads no fields of this class, which matters because the method probably runs from the parent constructor, before the subclass fields are initialised.

A test should create a Redcap and read back the four base values: 0.45F widened, 10, 2 and 6. A second case should make the lookup return null for one attribute, probably through a subclass that overrides func_110148_a, and check that the IllegalStateException carries that attribute's name and the intended value.

@@ -18,6 +18,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -140,14 +142,29 @@
         // Super runs first so the parent's attributes exist before these base values are written
         // over them.
         super.func_110147_ax();
-        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.45F);
-        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10d);
-        this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2D);
+        this.setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.45F);
+        this.setBaseAttribute(SharedMonsterAttributes.field_111267_a, 10d);
+        this.setBaseAttribute(SharedMonsterAttributes.field_188791_g, 2D);
         // field_111264_e is registered on the attribute map before its base value is set, so the
         // lookup on the next line finds it.
         this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6d);
-
+        this.setBaseAttribute(SharedMonsterAttributes.field_111264_e, 6d);
+
+    }
+
+    /**
+     * Writes baseValue over the base value of an attribute that must already be on the attribute
+     * map. A missing attribute throws an IllegalStateException naming it and the value meant for
+     * it.
+     */
+    private void setBaseAttribute(IAttribute attribute, double baseValue) {
+        IAttributeInstance instance = this.func_110148_a(attribute);
+        if (instance == null) {
+            // Skipping the write would leave a Redcap with wrong stats, so creation stops here.
+            throw new IllegalStateException("Redcap cannot set base value " + baseValue + ": attribute "
+                    + attribute.func_111108_a() + " is not registered on its attribute map");
+        }
+        instance.func_111128_a(baseValue);
     }
 
     @Override
